A splash ad that finishes loading while the activity is not resumed, for example because the user has briefly switched away or a dialog is on top, is never shown. It is stored on the loader and reported globally as loaded, but the container stays empty after the user returns, and the splash listener hears nothing more about it. Such an ad should appear when the activity next resumes, provided the loader is then attached, has a container and still holds that ad. Ads that load in a resumed activity should behave as they do now, and the global success event should still arrive at load time.

In onSplashLoadSuccess the ad is stored on the loader, and then a single condition decides whether it is shown: the activity must be at least RESUMED, the loader must be attached and a container must exist. When all three hold, the ad gets its SplashEventCallback and its view goes into the container. When any of them fails, nothing else happens to the ad at that point, and the comment above the condition says as much. The global load-success event goes out in both cases.

The three parts of that condition are not alike. Being unattached or having no container says that there is nowhere to put the ad. Not being resumed is usually temporary, because a load takes time and the user can easily leave and return while it runs. The present check treats that passing state as final. Since the SplashEventCallback is also set only inside that branch, the listener gets no show, click or close events through it, so a screen that waits for the splash to finish probably just waits.

Take an activity in STARTED with attached true and a container present. Today isAtLeast(RESUMED) is false, the block is skipped, and the later move to RESUMED triggers nothing here. With the new lines the same ad registers a lifecycle observer. The catch-up ON_CREATE and ON_START events that a new observer receives are ignored, and on ON_RESUME the observer removes itself and shows the ad. With the activity already RESUMED, the ad is shown immediately, before the global event, just as it is now.

I considered relaxing the check to STARTED. That would cover a dialog on top but not a stopped activity, and it would place a splash in a screen that the user is not yet interacting with, which the present condition deliberately avoids. Reporting a load failure to the listener would be wrong too, because the load succeeded and the global callback is told so. Waiting for the resume keeps the existing rule about when an ad may appear and only stops it from being a one-time chance. LifecycleEventObserver comes from the same lifecycle library that already supplies Lifecycle, so no new dependency is needed.

Attachment and the container have to be judged when the ad is about to be shown, not when it arrives. I therefore move those two checks together with the display code into one private function that both paths use. A loader that is detached while the activity is paused then shows nothing on resume, and one that becomes attached in the meantime does show its ad. In an already resumed activity, an ad that arrives while the loader is unattached or has no container stays unshown, as today, since neither of those conditions offers an event to wait for here.

A waiting ad can also go stale. If a second load succeeds before the resume, splashAd on the loader points at the newer ad, and two observers would otherwise compete for one container. Comparing splashAd with the captured ad by identity lets only the current one through. An activity that is already DESTROYED will never resume, so I register nothing for it. One that is destroyed while the ad waits simply never delivers ON_RESUME.

The loader creates this callback with its options and itself, and neither the constructor nor the public members change, so that call is unaffected. What has to be checked is whether the loader has its own code that displays splashAd later, because adding the same view twice would fail; I expect it does not. Registering an observer also needs the main thread, which the success callback is probably on already, given that it touches views directly. The file header and the comment above the condition both need to describe the wait.

A test should deliver a success in STARTED, check that the container is untouched and the global event has been sent once, then move to RESUMED and expect the view and the event listener. A second pause and resume must not add the view again. Further cases should detach the loader before the resume, replace splashAd before the resume, and load directly in RESUMED to pin the immediate path.

@@ -2,12 +2,15 @@
  * Receives the result of a splash load request and decides whether to show the ad. A failure goes
  * to both the listener and the global callback, while a success goes only to the global callback.
  * A loaded ad is always stored on the loader. It is placed in the container only while the
- * activity is resumed, the loader is attached and a container exists.
+ * activity is resumed, the loader is attached and a container exists. An ad that arrives while the
+ * activity is not resumed waits for the next resume.
  */
 package app.splash
 
 import ads.TopOnCallBackHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -39,24 +42,46 @@
         // The ad is stored before the visibility check, so showEcpmInfo can read it even when the
         // ad is not shown.
         splashHelper.splashAd = csjSplashAd
-        // If any condition fails, for example when the activity is only STARTED, the ad is kept
-        // but gets no event listener and no view. Only the global load-success event is sent in
-        // that case.
-        if (splashHelper.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && splashHelper.attached && splashHelper.container != null) {
-            csjSplashAd.setSplashAdListener(
-                SplashEventCallback(
-                    listener,
-                    splashHelper
-                )
-            )
-            splashHelper.container!!.removeAllViews()
-            splashHelper.container!!.addView(csjSplashAd.splashView)
+        // When the activity is not resumed, for example only STARTED, showing the ad is put off
+        // until it resumes. The global load-success event below does not wait for that.
+        val lifecycle = splashHelper.mActivity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showSplashAd(csjSplashAd)
+        } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            showOnNextResume(lifecycle, csjSplashAd)
         }
 
         TopOnCallBackHolder.globalCallBack?.onAdLoadSuccess(
             TopOnGlobalCallBack.AdType.SPLASH,
             splashHelper.showEcpmInfo
         )
+    }
+
+    /**
+     * Shows the ad once, when the activity next resumes. If a later load has replaced the ad on
+     * the loader by then, it is not shown.
+     */
+    private fun showOnNextResume(lifecycle: Lifecycle, csjSplashAd: CSJSplashAd) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                lifecycle.removeObserver(this)
+                if (splashHelper.splashAd === csjSplashAd) {
+                    showSplashAd(csjSplashAd)
+                }
+            }
+        })
+    }
+
+    /**
+     * Without an attached loader and a container, the ad gets no event listener and no view.
+     */
+    private fun showSplashAd(csjSplashAd: CSJSplashAd) {
+        if (splashHelper.attached && splashHelper.container != null) {
+            csjSplashAd.setSplashAdListener(SplashEventCallback(listener, splashHelper))
+            splashHelper.container!!.removeAllViews()
+            splashHelper.container!!.addView(csjSplashAd.splashView)
+        }
     }
 
     /**
